The three clock-direction checks in DiagnosticsReportF only print their verdict: backwards, stood still or forward. Nothing else can learn the result except by reading console output. This applies both to a caller invoking a check directly and to code that builds the report. It matters because the report exists to spot clocks going backwards or stalling. Each check should hand its verdict back as a value matching the message it prints. The report should also keep the verdicts of the checks it runs while being built, in run order, for the creator to inspect. Printed output and its order must stay exactly as they are.

Each of the three checks (checkClockDirection, checkClockDirectionLogged and checkClockDirectionSecond) follows the same pattern. It stores start from System.currentTimeMillis(), then tests a fresh read with less-than and another fresh read with equality. It prints one of three lines with its own prefix: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are void. The verdict is reached, printed and then lost. The constructor calls all three as bare statements, so the object it builds holds no trace of what it observed.

That is the gap. A clock that runs backwards or stalls is the one result in this report worth acting on, but a program can only detect it by capturing and parsing standard output. Even then it would have to match prefixes, because the three checks differ only by prefix. The caller we know of does nothing more than `new DiagnosticsReportF();`, so it cannot get at the verdicts at all today.

I want two things. First, each check should return its verdict as a typed value. Second, the report should remember the verdicts of the three checks the constructor runs, so whoever creates the report can ask for them afterwards. The first makes the checks usable one at a time. The second is what makes construction itself useful, since the constructor is where the checks run in normal use.

For the verdict type I am adding a small public enum nested in the class, with BACKWARD, STILL and FORWARD. These map one to one onto the three printed messages. A nested enum needs no import and keeps the vocabulary next to the only code that produces it. I considered returning the message string or an int code. A string would tie callers to wording and prefixes, and an int would need documented magic values. Three named constants say exactly what the branches already mean.

Inside each check, the change is only a return statement after each println in each branch. I am deliberately leaving the reads alone. Each condition still takes its own fresh currentTimeMillis() call, exactly as now. Collapsing them into one read would change which branch fires for some timings, and this task is about exposing the verdict, not about changing how it is reached. The returned value is therefore always the one matching the line just printed, and the printed text does not change by a single character.

Take the worked case from the existing comment on checkClockDirection: start is 2000 and the later reads are 2000 and 2001. At present, the less-than test sees 2000 < 2000, which is false, and the equality test sees 2001 == 2000, which is also false. So "beuvjh7 Ok, time still moving forward" prints and the method returns nothing. Under the new lines the same line prints and the method returns FORWARD. If instead the first fresh read were 1999, "beuvjh7 Time travelling, woo hoo!" would print both before and after the change, and the method would now return BACKWARD. With reads of 2000 and 2000 the stood-still line prints and STILL comes back.

Changing the return type from void to the enum is source-compatible for every call written as a statement. Those calls simply discard the value. That covers the constructor's own calls before I touch them, and any outside call that treats the checks as void. A subclass overriding one of these methods with a void signature would stop compiling. Nothing suggests such a subclass exists, but that probably still has to be checked across the program.

For remembering the verdicts, I am adding a private final list field, initialised with an empty ArrayList at declaration. Field initialisers run before the constructor body, so the list exists by the time the first check runs. In the constructor, the three check calls become `constructionClockDirections.add(...)` around the same calls, in the same positions. The order of everything the constructor does is therefore unchanged. currentDateSecond, printSumSecond, currentDate, the banner, the failure line, the logged check, printSumFirst, the plain check, the second check and currentDateLogged still run in that sequence. Every println and TraceLogger call still happens exactly when it did.

The list ends up holding three entries in run order: the verdict of checkClockDirectionLogged, then checkClockDirection, then checkClockDirectionSecond. That is not the declaration order of the methods, so the getter's comment names the order explicitly. Otherwise a reader is likely to assume the plain check comes first.

The getter returns Collections.unmodifiableList over the field, so callers can read the verdicts but cannot add, remove or reorder them. I decided that later direct calls to the check methods should not append to this list. The field records what happened during construction. If later calls appended, the meaning of index zero would drift with usage, and a caller comparing reports would get lists of different lengths. The check methods simply return their verdict and leave the field alone. Only the constructor writes to it.

Using a List needs imports for java.util.List, java.util.ArrayList and java.util.Collections, added beside the existing java.util.Date import. No library beyond the standard one is involved.

Some comments become false or incomplete and need mending. The file header says each method uses only its own locals and the clock. That stays true for the check methods, but the constructor now also writes to a field, so the header has to say so and mention that the checks return their verdicts. The constructor's comment gains a sentence saying the verdicts are kept in run order. The comment on checkClockDirection, which walks through the 2000/2001 example, should now say FORWARD is returned as well as printed. The comments on the other two checks likewise say what they return. The remark in checkClockDirectionLogged that its record call sits outside the timed comparison stays accurate, because the record call and its position do not move.

Edge cases are few, because the verdict is a pure function of the branch taken. Every path through each check ends in exactly one return. The if, else-if and else chain is exhaustive, so the compiler accepts the methods without a trailing return and no path can yield null. The constructor always adds exactly three entries, since each check runs exactly once and cannot throw from its own code. Only a failure inside println, currentTimeMillis or a TraceLogger call could interrupt construction, and then there would be no report to inspect anyway.

A test should pin down the following points. Constructing the report yields a list of exactly three verdicts, each non-null. Under a normally advancing clock, the entries are drawn from STILL and FORWARD; both are legitimate within the same millisecond. The list rejects modification. Calling a check method again afterwards leaves the list at three entries. Each check's return value should agree with its printed line, which can be verified by capturing System.out around a direct call and matching the prefix and message text. Finally, the full captured output of construction should be compared with today's output, line for line apart from clock-dependent verdict lines, to confirm nothing moved.

@@ -2,18 +2,34 @@
  * Prints sums, a banner, a "Failed" line and three clock-direction checks, and creates three Date
  * objects that are thrown away. The constructor fixes the order. TraceLogger calls come after the
  * banner, after the Date in currentDateLogged, and before the clock reads in
- * checkClockDirectionLogged. Each method uses only its own locals and the clock.
+ * checkClockDirectionLogged. Each method uses only its own locals and the clock, except the
+ * constructor, which also keeps the verdicts its three clock checks return, in the order they run.
  */
 package app.diagnostics8;
 
 import app.trace.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DiagnosticsReportF {
     /**
+     * The verdict a clock-direction check reaches; each value matches one of the three messages
+     * the checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private final List<ClockDirection> constructionClockDirections = new ArrayList<>();
+
+    /**
      * Three clock checks run here, so three separate direction messages appear, each with its own
-     * prefix.
+     * prefix. Their verdicts are kept in the order the checks run.
      */
     public DiagnosticsReportF() {
         currentDateSecond();
@@ -26,30 +42,43 @@
 
         reportFailure();
 
-        checkClockDirectionLogged();
+        constructionClockDirections.add(checkClockDirectionLogged());
 
         printSumFirst();
 
-        checkClockDirection();
+        constructionClockDirections.add(checkClockDirection());
 
-        checkClockDirectionSecond();
+        constructionClockDirections.add(checkClockDirectionSecond());
 
         currentDateLogged();
     }
 
     /**
+     * Returns the verdicts of the three clock checks the constructor ran, in the order they ran:
+     * checkClockDirectionLogged, checkClockDirection, then checkClockDirectionSecond. Later direct
+     * calls to the check methods do not change this list.
+     */
+    public List<ClockDirection> getConstructionClockDirections() {
+        return Collections.unmodifiableList(constructionClockDirections);
+    }
+
+    /**
      * Stores start, then compares it with a new read in each condition. With start 2000 and reads
-     * of 2000 and 2001, neither condition holds and the forward message prints.
+     * of 2000 and 2001, neither condition holds, the forward message prints and FORWARD is
+     * returned.
      */
-    public void checkClockDirection() {
+    public ClockDirection checkClockDirection() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("beuvjh7 Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("beuvjh7 Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("beuvjh7 Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -90,18 +119,22 @@
     }
 
     /**
-     * Records its tag before taking start, so that call is outside the timed comparison.
+     * Records its tag before taking start, so that call is outside the timed comparison. Returns
+     * the verdict matching the message it prints.
      */
-    public void checkClockDirectionLogged() {
+    public ClockDirection checkClockDirectionLogged() {
         TraceLogger.record("wvwyqc2_1693364399412");
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("nzutaf5 Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("nzutaf5 Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("nzutaf5 Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -122,17 +155,20 @@
 
     /**
      * Repeats the three-way comparison with its own prefix. The branch taken depends only on the
-     * fresh reads against start.
+     * fresh reads against start, and the returned verdict matches the message printed.
      */
-    public void checkClockDirectionSecond() {
+    public ClockDirection checkClockDirectionSecond() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("wgbebi8 Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("wgbebi8 Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("wgbebi8 Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
